The followed-users test only ever checks one arrangement. It sets the preference to "10000002,10000004" and clicks row 1. Two things stay untested. Clicking the first row is never checked to open the first followed user's profile. The claim in the comment that rows follow the order of the ids in the preference is never exercised, because only one order is tried.

I want the followed-screen setup reusable for any id string and row, so these cases become short tests:
- opening the first row;
- listing the same two users in reversed preference order and opening the right profile.

The followed-screen test does everything inline. It writes "10000002,10000004" into the "attention" preference and builds `AttentionActivity`. It waits until the `first_child_rv` adapter reports exactly 2 items, then checks that the names read 小红 then 晓雪. It clicks row 1 and checks that the started intent targets `UserInfoActivity` and carries "10000004" as `user_id`.

That is one id string and one click, so a screen that always opened the last row's user, or ignored the preference order and sorted by id, would still pass. The comment above the name check asserts that names come out in the order of the ids in the preference, but with a single ascending input that order matches the numeric order too. Nothing tells the two apart.

Copying the whole block for each new case would triple a dozen lines of setup, waiting and intent checks. I want two small helpers, beside `pick`, so the followed screen has the same shape as the picker tests.

The first helper, `followed(String ids)`, stores the given string under "attention", builds the activity and waits. It works out how many rows to wait for from the input itself, as `ids.split(",").length`. Then the wait condition cannot drift from the data. For "10000002,10000004" that is 2, the same number the inline wait uses now. The comment about rows arriving after `setup()` moves into this helper with it.

The second helper, `openFollowed(a, row)`, looks the list up again through `Messages.list(a, R.id.first_child_rv)` and clicks `Messages.rows(...).get(row)`. It takes the next started activity from the shadow and asserts that its component class is `UserInfoActivity`. Only then does it return the intent, so every caller still gets the class check without repeating it. Each test then asserts the `user_id` extra it expects.

I considered passing the expected row count into the first helper and having the second helper return just the id string. Deriving the count from the ids keeps callers from stating the same fact twice. Returning the whole intent leaves room to check other extras later without another helper.

The existing test keeps every check it has today, in the same order:
- the names list equals ["小红", "晓雪"];
- clicking row 1 starts `UserInfoActivity`;
- the extra is "10000004".

It only calls the helpers instead of inlining the steps. The comment about the preference format moves to the helper that writes it. The comment linking row 1 to 10000004 stays on the test.

Two new tests follow. `opensTheFirstUserIFollow` uses the same ids and clicks row 0, expecting "10000002". `listsTheUsersIFollowInPreferenceOrder` stores "10000004,10000002". It expects the names as ["晓雪", "小红"], and expects row 1 to open "10000002". Today only the first input is exercised. Under the reversed input, a screen that sorts by id would show 小红 first and open 10000004 from row 1, so this test separates preference order from numeric order. The wait still targets 2 rows, because the reversed string also splits into two ids.

The picker tests and `pick` are untouched. The helpers use only calls the file already makes the same way: `Tools.setSharedPreferencesValues`, `Robolectric.buildActivity`, `Messages.list`, `Messages.rows`, `TestApi.await` and `shadowOf`. `String.split` comes from the standard library, so no import is needed. The lambda in the wait captures an effectively final `RecyclerView` and a count computed before it, which Java allows.

@@ -66,6 +66,27 @@
         return a;
     }
 
+    /** The followed-users screen for these comma-separated ids, once a row per id has arrived. */
+    AttentionActivity followed(String ids) {
+        // The preference holds the followed ids as a comma-separated string, which the screen
+        // reads to build its list.
+        Tools.setSharedPreferencesValues(RuntimeEnvironment.getApplication(), "attention", ids);
+        AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView rv = Messages.list(a, R.id.first_child_rv);
+        int rows = ids.split(",").length;
+        // Waits because the rows arrive after setup() returns.
+        TestApi.await(() -> rv.getAdapter().getItemCount() == rows);
+        return a;
+    }
+
+    /** The profile intent started by clicking the given row of the followed list. */
+    Intent openFollowed(AttentionActivity a, int row) {
+        Messages.rows(Messages.list(a, R.id.first_child_rv)).get(row).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void createsAGroupChatFromContacts() {
         Contacts_Activity c = Robolectric.buildActivity(Contacts_Activity.class).setup().get();
@@ -98,19 +119,25 @@
 
     @Test
     public void listsTheUsersIFollowAndOpensOne() {
-        // The preference holds the followed ids as a comma-separated string, which the screen
-        // reads to build its list.
-        Tools.setSharedPreferencesValues(RuntimeEnvironment.getApplication(), "attention", "10000002,10000004");
-        AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        RecyclerView rv = Messages.list(a, R.id.first_child_rv);
-        // Waits because the two rows arrive after setup() returns.
-        TestApi.await(() -> rv.getAdapter().getItemCount() == 2);
+        AttentionActivity a = followed("10000002,10000004");
         // Names come out in the same order as the ids in the preference, so row 1 is 10000004,
         // whose id the profile intent carries.
-        assertEquals(Arrays.asList("小红", "晓雪"), Messages.texts(rv, R.id.name_tv));
-        Messages.rows(rv).get(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("10000004", i.getStringExtra("user_id"));
+        assertEquals(Arrays.asList("小红", "晓雪"), Messages.texts(Messages.list(a, R.id.first_child_rv), R.id.name_tv));
+        assertEquals("10000004", openFollowed(a, 1).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void opensTheFirstUserIFollow() {
+        AttentionActivity a = followed("10000002,10000004");
+        assertEquals("10000002", openFollowed(a, 0).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void listsTheUsersIFollowInPreferenceOrder() {
+        // The same two ids reversed: the names and the profile ids follow the new order rather
+        // than the order of the ids themselves.
+        AttentionActivity a = followed("10000004,10000002");
+        assertEquals(Arrays.asList("晓雪", "小红"), Messages.texts(Messages.list(a, R.id.first_child_rv), R.id.name_tv));
+        assertEquals("10000002", openFollowed(a, 1).getStringExtra("user_id"));
     }
 }
